Opening a ride by job id fails obscurely when something goes wrong. A job missing from Home's list ends in an index error, and if the tap starts some other screen, the ride screen is built from that intent anyway. The helper should fail clearly, naming the job.

openRide walks the adapter's tasks with a while loop that calls get(position) until a job id matches. Its own comment admits the id must be in the list, or the search runs past its end. When a fixture changes, or a job is filtered out of Home's list, the test dies with an IndexOutOfBoundsException from deep in the list. That message says nothing about which job was wanted. Every test that opens a ride goes through this helper, so a clear failure here pays off everywhere.

After the tap, the helper takes shadowOf(home).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(TaxiActivity.class, intent). If the tap started nothing, that intent is null. If Home routed the task to a different screen, the test would quietly build a TaxiActivity from the wrong intent. The failure would then surface later as a missing text or a missing route, far from its cause.

I keep the linear search but bound it by the size of getTasksList(), and I hold the adapter in a local so the cast is written once. After the loop, an assertTrue checks that the position is inside the list, with a message naming the job id. I prefer this to catching the index exception because it states the expectation directly, in the same assertion style the file uses. Right after taking the started intent, I assert that it is not null and that its component is TaxiActivity. The message again names the job. That mirrors how other tests here check started components by class name.

For example, openRide("6101") with 6101 in the list behaves as today: the loop stops at its row and the assertions pass. openRide("9999") currently throws IndexOutOfBoundsException at get(n), where n is the list size. With the bound, the loop stops at n, and the test fails with "job 9999 is not in Home's task list". I also update the comment that warned about running past the end, since that no longer happens.

@@ -182,10 +182,12 @@
     /** Taps the ride in Home's list and opens the screen Home starts. */
     private TaxiActivity openRide(String jobId) throws Exception {
         RecyclerView list = home.findViewById(R.id.rvTasks);
-        // A linear search by job id through the adapter's tasks; the id must be in the list, or
-        // the search runs past its end.
+        // A linear search by job id through the adapter's tasks; a job missing from the list fails
+        // the test with its id rather than with an index past the end.
+        TasksAsListAdapter adapter = (TasksAsListAdapter) list.getAdapter();
         int position = 0;
-        while (!((TasksAsListAdapter) list.getAdapter()).getTasksList().get(position).getJob_id().equals(jobId)) position++;
+        while (position < adapter.getTasksList().size() && !adapter.getTasksList().get(position).getJob_id().equals(jobId)) position++;
+        assertTrue("job " + jobId + " is not in Home's task list", position < adapter.getTasksList().size());
         // Scrolling and laying out a frame binds the row, since findViewHolderForAdapterPosition
         // gives null for a position with no bound holder.
         list.scrollToPosition(position);
@@ -194,6 +196,10 @@
         // Home's start is only recorded, so the ride screen is built from that same intent and
         // receives Home's extras.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The tap must have started the ride screen itself; any other start would otherwise be
+        // rebuilt here as a ride screen without notice.
+        assertTrue("tapping job " + jobId + " started no screen", intent != null);
+        assertEquals("tapping job " + jobId + " opened another screen", TaxiActivity.class.getName(), intent.getComponent().getClassName());
         TaxiActivity ride = Robolectric.buildActivity(TaxiActivity.class, intent).setup().get();
         TestApp.settle();
         return ride;
